Every option cell in the expandable section list is fixed at 40 dp. Screens that want taller touch targets, or a denser list, cannot get them without copying the whole click handler. I would like to be able to choose the cell height when the listener is created. Existing sections that create the listener with only a section should keep today's 40 dp cells. A height that makes no sense, such as zero, a negative number, NaN or infinity, should be rejected when the listener is built, not silently produce a broken list. A very small but valid height should never make the cells vanish.

Each time the section opens with a listener present, onClick rebuilds the option cells in the fragment's typeSelector container. The height is hard-wired there. TypedValue.applyDimension is called with COMPLEX_UNIT_DIP and the literal 40.0F. The result is truncated to int and passed into one LayoutParams that every cell shares. Nothing on the listener can change that number, and the only constructor takes just the ExpandableSection. So a screen that needs a different row height has no choice but to duplicate the class.

The natural home for the height is the listener itself, because the listener owns the cell-building code. I will add a second constructor that takes the section plus a height in dp and stores it in a private final field. The existing one-argument constructor will delegate to it with a public DEFAULT_CELL_HEIGHT_DP of 40.0F. ExpandableSection creates the listener with new ExpandSectionClickListener(this), so that call keeps compiling and keeps getting 40 dp cells. The public section field stays as it is.

I considered taking the height from the section or from the fragment instead. But the section's fields are read and toggled here, and the fragment is reached through a cast that only happens when a listener is present. Adding configuration there would spread one concern over three classes. A mutable setter would also work. However, the value only matters while cells are being built, and a final field set at construction avoids questions about changing the height while the list is open. I will add a getter, getCellHeightDp, so callers can read the value they chose.

Validation belongs in the new constructor, so a bad value fails where it is written and not on the first tap. The check is written as !(cellHeightDp > 0.0F), which rejects zero, negatives and NaN in one comparison, since NaN compares false. I will combine it with Float.isInfinite. Without that, positive infinity would pass, and the int cast would later turn it into Integer.MAX_VALUE pixels. The exception is an IllegalArgumentException whose message includes the offending value.

There is a second, quieter edge. A positive but tiny height can still truncate to zero pixels. For example, 0.3 dp at a density of 1.5 is 0.45 px, which becomes 0, and a zero-height cell cannot be seen or tapped. I will wrap the cast in Math.max(1, ...) so every cell is at least one pixel tall. For any realistic height this changes nothing. With the default at a density of 2.0, applyDimension gives 80.0, the cast gives 80, and Math.max keeps 80, which is exactly today's result.

Two examples show the difference. At a density of 2.0, a listener built with only a section gives 80 px cells today and still gives 80 px afterwards. A listener built with 48 dp cannot exist today. Afterwards it gives 96 px cells, and every option cell in the container, three or four of them depending on psychSheetList, shares that height through the single LayoutParams. A listener built with 0 dp or -5 dp throws before it is ever attached.

The comments have to follow the code. The comment above the height computation currently states that each cell is 40 dp tall. It will now say that the height comes from cellHeightDp, give 40 dp as the default with the same 80 px example, and mention the one-pixel floor. The class javadoc and the file header will each gain a sentence saying the height can be chosen through the constructor. Everything else in onClick stays untouched: the visibility toggle, the option list and its ids, the removal of old cells, the SectionItemClickListener wiring, and the icon and selected flip.

A test should pin down four things. The one-argument constructor reports 40.0F from getCellHeightDp. A custom constructor keeps the value it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. An instrumented test at a known density should check that opening a section produces cells whose LayoutParams height equals the converted value, and that a sub-pixel height yields 1.

@@ -3,7 +3,8 @@
  * shows the area and, if the section has a listener, rebuilds the option cells. Otherwise it hides
  * the area. The cells go into the fragment's typeSelector section, which need not be the tapped
  * section, and each cell gets a SectionItemClickListener carrying its ListOption. The arrow icon
- * and the selected flag flip on every tap, apart from the visibility change.
+ * and the selected flag flip on every tap, apart from the visibility change. Cells are 40 dp tall
+ * unless the listener is constructed with another height.
  */
 package app.ui.fragments;
 
@@ -22,13 +23,36 @@
 
 /**
  * Toggles the section's option list. Each time it opens, the option cells are rebuilt. The
- * section's listener must be a CombinedEventsFragment.
+ * section's listener must be a CombinedEventsFragment. The height of each option cell, in dp, can
+ * be chosen at construction and defaults to DEFAULT_CELL_HEIGHT_DP.
  */
 public class ExpandSectionClickListener implements View.OnClickListener {
+    /** Height of one option cell, in dp, when no other height is given. */
+    public static final float DEFAULT_CELL_HEIGHT_DP = 40.0F;
+
     public final ExpandableSection section;
+    private final float cellHeightDp;
 
     public ExpandSectionClickListener(ExpandableSection section) {
+        this(section, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a listener whose option cells are cellHeightDp tall.
+     *
+     * @throws IllegalArgumentException if cellHeightDp is not a positive, finite number
+     */
+    public ExpandSectionClickListener(ExpandableSection section, float cellHeightDp) {
+        // NaN fails the comparison, so it is rejected along with zero and negative heights.
+        if (!(cellHeightDp > 0.0F) || Float.isInfinite(cellHeightDp)) {
+            throw new IllegalArgumentException("cellHeightDp must be positive and finite: " + cellHeightDp);
+        }
         this.section = section;
+        this.cellHeightDp = cellHeightDp;
+    }
+
+    public float getCellHeightDp() {
+        return this.cellHeightDp;
     }
 
     @Override
@@ -58,13 +82,14 @@
                         container.removeAllViews();
                     }
                     LayoutInflater inflater = target.getActivity().getLayoutInflater();
-                    // Each cell is 40 dp tall, converted to pixels for the screen density and
-                    // truncated to int; at a density of 2.0 that gives 80 px. All cells share one
-                    // LayoutParams instance.
-                    float cellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F,
-                            target.getResources().getDisplayMetrics());
+                    // Each cell is cellHeightDp tall (40 dp by default), converted to pixels for the
+                    // screen density and truncated to int; at a density of 2.0 the default gives
+                    // 80 px. A height that truncates to zero is raised to 1 px so the cells stay
+                    // tappable. All cells share one LayoutParams instance.
+                    float cellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            this.cellHeightDp, target.getResources().getDisplayMetrics());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, (int) cellHeight);
+                            LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) cellHeight));
                     for (ListOption option : options) {
                         // Inflated without a parent; the shared params supply the size when the
                         // cell is added.
